MoreRepliesOrConfirmClickListener serves two unrelated jobs, but its only constructor takes two Any? arguments and a bare mode number. A caller can pair a dialog with mode 0, or an activity with the confirm mode, and the mistake compiles and surfaces only as a crash when the user taps. Callers should be able to create a listener for either job by passing just the two objects it needs, with mismatched objects rejected at compile time and no mode number to remember. Existing three-argument calls must keep compiling and behaving exactly as they do today.

The class takes target and extra as Any? and a mode as Int, and onClick branches on that mode. Mode 0 casts target to CanvasDiscussionPostMoreEntriesRepliesActivity and extra to DiscussionThreadCanvasBean.View.Reply. As the header comment says, any other mode confirms an EventListener and dismisses its dialog. The constructor therefore accepts every combination of arguments, and the casts that reveal a wrong one run only on a tap. The knowledge of which types belong to which mode lives in a comment, where the compiler cannot use it.

I want that knowledge in the signatures. Two secondary constructors do this: one takes the activity and the reply, the other takes an EventListener and a Dialog. Each delegates to the existing primary constructor and supplies the mode itself. Because they take two arguments and the primary takes three, overload resolution never confuses them with the old form, and their parameter types keep them apart from each other.

The more obvious alternative is to move the casts into construction, so that a bad pairing fails when the listener is created. I decide against it because that is still a runtime failure, and it changes when existing three-argument callers see an exception. A screen that renders today and crashes only on a tap would then crash while binding its views. Splitting the class in two would be cleaner in isolation, but the replies activity already constructs this class with `this, reply, 0`, so the name and the three-argument form have to remain. Typed constructors give new code the safety without disturbing that call.

Take a call that passes the activity, a Dialog and 0. At present it compiles, the activity cast succeeds on a tap, and the cast of the Dialog to Reply throws ClassCastException. With the two-argument form, the activity and the same Dialog match neither constructor, so the call does not compile. The one exception would be an activity that also implements EventListener; the pair then selects the confirm constructor, which is the right meaning for an EventListener and a Dialog. The three-argument version of the mistake still compiles and still throws on a tap, and the header comment should say so.

For a correct confirm pair, the new constructor passes MODE_CONFIRM, which is 1. Since 1 is not 0, the click takes the same path as any other non-zero mode today: confirm() runs first and dismiss() follows. I keep that branch as a catch-all instead of matching 1 exactly, because a three-argument caller may pass 2 or -1 and currently gets the confirm behaviour. Matching only 1 would silently turn such a tap into a no-op. For the other job, MODE_MORE_REPLIES is 0, so the literal in the existing call selects the same branch as before.

Both constants can stay private. They replace the literal in the when and serve the delegating constructors, while new callers have no reason to mention a mode at all. The typed parameters are also non-null, so Kotlin code cannot pass a null reply or dialog through them, whereas the primary constructor goes on accepting null and failing at the cast. I do not mark the three-argument form as deprecated, since that would add a warning to a call that works correctly.

Tests should pin down the compatibility as much as the new entry points. A listener built from an EventListener and a Dialog should call confirm() once and then dismiss(), in that order, and one built with three arguments and mode 2 should do the same. A listener built from the activity and a reply should start the same screen as the three-argument call with 0. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -1,8 +1,10 @@
 /*
  * One click listener handles two jobs chosen by mode. Mode 0 opens another replies screen for a
  * single reply, copying the current topic's values from the source activity. Any other mode
- * confirms an EventListener and dismisses its dialog. target and extra are untyped and cast per
- * mode, so a wrong pairing throws ClassCastException on click.
+ * confirms an EventListener and dismisses its dialog. Each job has its own two-argument
+ * constructor, which sets the mode and lets the compiler check the pairing. The three-argument
+ * constructor stays for callers that pass the mode themselves: its target and extra are untyped
+ * and cast per mode, so a wrong pairing there throws ClassCastException on click.
  */
 package app.listeners
 
@@ -16,9 +18,25 @@
 import edu.fenvefen.mobile.android.utils.Constants
 
 class MoreRepliesOrConfirmClickListener(private val target: Any?, private val extra: Any?, private val mode: Int) : View.OnClickListener {
+    /**
+     * Opens another replies screen for [reply], starting from the topic values of [activity].
+     */
+    constructor(
+        activity: CanvasDiscussionPostMoreEntriesRepliesActivity,
+        reply: DiscussionThreadCanvasBean.View.Reply
+    ) : this(activity, reply, MODE_MORE_REPLIES)
+
+    /**
+     * Runs the confirm action of [eventListener], then dismisses [dialog].
+     */
+    constructor(
+        eventListener: EventListener,
+        dialog: Dialog
+    ) : this(eventListener, dialog, MODE_CONFIRM)
+
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_MORE_REPLIES -> {
                 val activity = target as CanvasDiscussionPostMoreEntriesRepliesActivity
                 val reply = extra as DiscussionThreadCanvasBean.View.Reply
                 val moreRepliesIntent = Intent(activity, CanvasDiscussionPostMoreEntriesRepliesActivity::class.java)
@@ -58,4 +76,12 @@
             }
         }
     }
+
+    private companion object {
+        // Three-argument callers pass this value as a literal 0, so it must not change.
+        const val MODE_MORE_REPLIES = 0
+
+        // Every mode other than MODE_MORE_REPLIES confirms; the typed constructor passes this one.
+        const val MODE_CONFIRM = 1
+    }
 }
